A weight reading holds a mass and a fat mass, but nothing turns the two into lean mass or a fat percentage, and a fat share can only be supplied as an absolute mass. Each caller has to do that arithmetic and cope with missing values itself.

A reading should give its lean mass and fat percentage, or nothing when its masses do not allow it. It should also accept a fat percentage on the row or while being built, there regardless of when the mass is given. Percentages outside 0 to 100, or without a positive mass, should be refused. Stored columns stay as they are.

The class describes itself as a weight reading made of mass and fat mass, and the two are boxed columns, "Mass" and "FatMass". That is everything a row knows about body composition. The two figures people usually want from such a pair, the lean mass and the share of fat, are a subtraction and a division away, but the row offers neither. Whoever needs one has to fetch both numbers and work it out.

That arithmetic is less innocent than it looks, because the comment on the fat mass says a reading may carry a mass without one. Take a row with mass 80.0 and no fat mass. A caller who writes the obvious division of fat mass by mass unboxes null and gets a NullPointerException. With mass 80.0 and fat mass 16.0 the same expression gives 0.2, and the caller still has to remember to scale it. Every place that wants the figure would repeat the same checks, and probably not all of them identically.

The other direction has a gap too. The builder's fatMass method writes an absolute mass and nothing else, so a person who knows only that a reading is 80.0 with 20 percent fat has to convert it first. The row is the natural home for that conversion, since it holds both the mass and the field the result belongs in.

My first decision is not to store anything new. A percentage column would need a schema migration, and it would be a second statement of a fact the row already holds, free to disagree with the fat mass as soon as one of them changes. I also know that the weight sync task checks fatMass for null and passes that same field to its request, and copies fatMass back from the response. If a supplied percentage ends up as a fat mass, that path has nothing new to learn. So the derived values are computed on demand, and a percentage given by a caller is converted on the way in.

For reading, I want one question that settles whether the figures make sense, and both getters built on it. hasBodyComposition asks for both masses to be present, a mass above zero, and a fat mass between zero and the mass. The last condition matters because rows may also be pulled from the server, and neither setter nor builder enforces any relation between the two numbers. A fat mass of 90.0 on a mass of 80.0 would otherwise yield a lean mass of minus 10.0, which is worse than no answer. The comparisons are also written so that a NaN in either value makes the result false.

When the question is answered with no, getLeanMass and getFatPercentage return null. That fits the convention of this class, where a boxed Double that is absent is null, and it lets a display treat a missing derived value just as it treats a missing fat mass. Throwing would be wrong here, because a reading with only a mass is perfectly ordinary.

For writing I am stricter. setFatPercentage takes null to mean that the fat mass is cleared, but a value outside 0 to 100 raises IllegalArgumentException, and a percentage on a row without a positive mass raises IllegalStateException. In that second case the number cannot be turned into anything the row stores, so quietly leaving the fat mass empty would lose what the caller said. These exceptions come only from the new entry points; no existing setter starts to validate.

On the row, the conversion happens at the moment of the call, so the mass has to be there first. Setting the mass afterwards does not rescale the fat mass. I considered having setMass do that, but the row cannot tell whether its fat mass was measured or derived, and changing a measured value behind the caller's back would be a real regression. The comment on the setter says plainly that the fat mass stays put.

The builder is different, because callers expect its methods to work in any order. If the percentage were applied at once, giving 20.0 before mass 80.0 would fail while the reverse order worked. So the builder remembers the percentage and build applies it through the row's own setter, which keeps the range and mass checks in one place. With mass 80.0 and percentage 20.0 in either order, the built row has fat mass 16.0, lean mass 64.0 and percentage 20.0. Today the only way to that row is to supply the fat mass as the absolute value 16.0.

A builder that accepts both a fat mass and a percentage needs a rule for when both arrive. I choose the plain one that the last call wins. fatMass drops a remembered percentage, and fatPercentage clears any fat mass written earlier, so passing null to it leaves the reading without one. For callers who never give a percentage, the remembered value is null all along and fatMass writes exactly the field it writes now.

build currently returns the held instance itself, and its comment warns that a second call yields the same object. I keep that. The remembered percentage survives build, so changing the mass to 90.0 and building again gives a fat mass of 18.0 on that same object. The side effect is that a fat mass set directly on the row between two builds is overwritten if a percentage is pending, which I think is consistent with the builder still owning the instance, and the comment should mention it.

Rounding deserves a little care because of the upper bound. If I multiplied by 100 before dividing, a fat mass derived from 100 percent could in principle land one step above the mass and make the reading look inconsistent. Scaling the percentage to a fraction first keeps the factor at or below one, so the product never exceeds the mass. The getter divides first for the same reason and never reports more than 100. Other percentages may come back with the usual last-digit noise, so a test should compare with a small tolerance.

Some comments have to move with the behaviour. The builder's description says every method writes one field of the row directly, which stops being true once a percentage is held back until build. The header should also say that the derived figures have no column, so nobody goes looking for one in a query. The class comment should state the assumption that both masses use the same unit, since lean mass is meaningless otherwise.

Tests should pin down the 80.0 and 16.0 reading in both directions, the builder with the percentage before and after the mass, and the last-call rule with both methods used. They should check null results for a missing fat mass, a zero mass and a fat mass above the mass, and that 0 and 100 are accepted while minus 1 and 101 are refused. A percentage without a mass should fail on the row and at build. Finally, a builder given only a fat mass, with no mass at all, should still build without complaint.

@@ -4,6 +4,8 @@
  * the chained setters, each of which returns the same object so calls can be strung together, or
  * through DatumBuilder, which fills one fresh instance. The valid and synced flags and the server
  * link sit beside the measured values, so one row carries both the reading and its upload state.
+ * Lean mass and fat percentage have no column: they are worked out from mass and fat mass on
+ * demand, and a fat percentage given by a caller is stored as the fat mass it stands for.
  */
 package com.ralnoto.tracker.legacy.model.db;
 
@@ -11,10 +13,16 @@
 import com.activeandroid.annotation.Table;
 
 /**
- * A weight reading (mass and fat mass), entered in the app or pulled from the server.
+ * A weight reading (mass and fat mass), entered in the app or pulled from the server. The values
+ * derived from the two assume that both are in the same unit.
  */
 @Table(name = "Weights", id = "_id")
 public class DBWeight extends BaseFenveriaModel {
+    /**
+     * The fat percentage of a reading whose whole mass is fat, and so the highest one accepted.
+     */
+    private static final double MAX_FAT_PERCENTAGE = 100.0;
+
     @Column(name = "FenveriaId")
     public String fenveriaId;
     @Column(name = "Time")
@@ -30,7 +38,9 @@
     @Column(name = "Mass")
     public Double mass;
     /**
-     * Boxed like mass, so a reading may carry a mass without a fat mass.
+     * Boxed like mass, so a reading may carry a mass without a fat mass. Always an absolute mass,
+     * also when the caller gave a percentage; nothing here checks it against mass, which is left
+     * to hasBodyComposition.
      */
     @Column(name = "FatMass")
     public Double fatMass;
@@ -105,6 +115,65 @@
         return this;
     }
 
+    /**
+     * Tells whether lean mass and fat percentage can be worked out: both masses are present, the
+     * mass is above zero and the fat mass lies between zero and the mass.
+     */
+    public boolean hasBodyComposition() {
+        return mass != null && fatMass != null
+                && mass > 0 && fatMass >= 0 && fatMass <= mass;
+    }
+
+    /**
+     * Returns the mass without the fat mass, or null when hasBodyComposition is false.
+     */
+    public Double getLeanMass() {
+        if (!hasBodyComposition()) {
+            return null;
+        }
+        return mass - fatMass;
+    }
+
+    /**
+     * Returns the share of fat in the mass, from 0 to 100, or null when hasBodyComposition is
+     * false.
+     */
+    public Double getFatPercentage() {
+        if (!hasBodyComposition()) {
+            return null;
+        }
+        // Dividing first keeps the result from being rounded above 100.
+        return fatMass / mass * MAX_FAT_PERCENTAGE;
+    }
+
+    /**
+     * Sets the fat mass to the given percentage of the current mass; null clears the fat mass.
+     * The mass has to be set before, and a later setMass leaves the fat mass as it is.
+     *
+     * @throws IllegalArgumentException if the percentage is not between 0 and 100
+     * @throws IllegalStateException    if there is no mass above zero to take the percentage of
+     */
+    public DBWeight setFatPercentage(Double fatPercentage) {
+        if (fatPercentage == null) {
+            fatMass = null;
+        } else {
+            fatMass = fatMassFor(mass, fatPercentage);
+        }
+        return this;
+    }
+
+    private static double fatMassFor(Double mass, double fatPercentage) {
+        if (!(fatPercentage >= 0 && fatPercentage <= MAX_FAT_PERCENTAGE)) {
+            throw new IllegalArgumentException(
+                    "Fat percentage must be between 0 and 100: " + fatPercentage);
+        }
+        if (mass == null || !(mass > 0)) {
+            throw new IllegalStateException("Fat percentage needs a mass above zero: " + mass);
+        }
+        // The factor is at most 1, so the fat mass never comes out above the mass.
+        return mass * (fatPercentage / MAX_FAT_PERCENTAGE);
+    }
+
     public boolean getValid() {
         return valid;
     }
@@ -151,11 +220,17 @@
     }
 
     /**
-     * Fills a single DBWeight created with the builder; every method writes one field of it
-     * directly and returns the builder.
+     * Fills a single DBWeight created with the builder; every method returns the builder and
+     * writes one field of the row directly, except fatPercentage, which is held back until build
+     * because it depends on the mass.
      */
     public static class DatumBuilder {
         private final DBWeight built = new DBWeight();
+        /**
+         * Percentage to turn into a fat mass in build; null when none was given or when a fat
+         * mass was given after it.
+         */
+        private Double fatPercentage;
 
         public DatumBuilder fenveriaId(String fenveriaId) {
             built.fenveriaId = fenveriaId;
@@ -182,8 +257,22 @@
             return this;
         }
 
+        /**
+         * Replaces a fat percentage given earlier.
+         */
         public DatumBuilder fatMass(Double fatMass) {
             built.fatMass = fatMass;
+            fatPercentage = null;
+            return this;
+        }
+
+        /**
+         * Gives the fat mass as a percentage of the mass, from 0 to 100, and replaces a fat mass
+         * given earlier. The mass may be given before or after; the value is checked in build.
+         */
+        public DatumBuilder fatPercentage(Double fatPercentage) {
+            built.fatMass = null;
+            this.fatPercentage = fatPercentage;
             return this;
         }
 
@@ -217,9 +306,16 @@
 
         /**
          * Returns the held instance itself, not a copy: a second call yields the same object, and
-         * builder calls made after build still change it.
+         * builder calls made after build still change it. A fat percentage is applied to the mass
+         * on each call, overwriting a fat mass set on the row in between.
+         *
+         * @throws IllegalArgumentException if a fat percentage is not between 0 and 100
+         * @throws IllegalStateException    if a fat percentage was given without a mass above zero
          */
         public DBWeight build() {
+            if (fatPercentage != null) {
+                built.setFatPercentage(fatPercentage);
+            }
             return built;
         }
     }
